In the horizontal video carousel, the All button stays on screen even when the list has no show-all action. Tapping it then does nothing, which looks like a broken button to users and misleads anyone using a screen reader. The button should be offered only for lists that have such an action, and this must stay correct when a carousel row is reused for another list.

The click listener on `binding.allButton` is set once per holder and calls `onRootClicked`, which runs `item?.model?.onShowAll?.runAction()`. The safe call means that a null `onShowAll` is an accepted state of the model, and the click is then dropped silently. `onBind` sets the content description, the videos and the heading, but it never touches the button. The view therefore looks the same whether or not there is an action behind it, and that is the cause of the dead button.

The fix belongs in `onBind`, because that is where the holder receives the model that decides the question. I will derive the button's visibility from `model.onShowAll` in a small `bindAllButton` function. Disabling the button would stop the tap, but it would still advertise something the list does not offer. Setting and clearing the click listener on each bind would not hide the button either, so the single listener can stay as it is. `View` already provides `VISIBLE` and `GONE`, so plain constants are enough.

Take a model titled "Live now" with a null `onShowAll`. Today the heading reads "Live now", the binding code leaves the button alone, and a tap ends at the null safe call. With the change the heading is the same, but the button is `GONE`, so it can be neither tapped nor reached by a screen reader. For a model whose `onShowAll` is set, the button is `VISIBLE` and a tap runs the action exactly as it does now.

Holder reuse is the case that is easy to get wrong. If I only hid the button for a null action, a holder bound first to "Live now" and then to a list with an action would keep the button hidden. Both outcomes therefore have to be assigned on every bind. I keep the null-safe chain in `onRootClicked`, since `item` can still be null before the first bind, and its comment should say that a missing action normally means a hidden button. I choose `GONE` over `INVISIBLE` so that the button takes no space when it has no purpose. The layout still has to be checked to confirm that the heading does not depend on the button's size or position.

The home lanes mapper builds these blocks, and it needs no change: it passes the same model, and only lists without an action look different. A test should bind one holder to a model without `onShowAll` and expect `GONE`, then bind the same holder to a model with it and expect `VISIBLE`, and finally go back to the first model and expect `GONE` again. It should also click the visible button and check that the current model's action runs.

@@ -120,6 +120,7 @@
             RecyclerViewSetup.setup(recyclerView, viewPool)
             spacingDecoration.attachToRecyclerView(recyclerView)
             recyclerView.adapter = adapter
+            // Set once for the holder's lifetime. bindAllButton decides whether the button is shown.
             binding.allButton.setOnClickListener { view -> onRootClicked(view) }
         }
 
@@ -147,15 +148,27 @@
 
         /**
          * The title sets both the item's accessibility description and the visible heading. The
-         * selector is called last, after the new videos have been submitted.
+         * All button follows the model's show-all action. The selector is called last, after the
+         * new videos have been submitted.
          */
         override fun onBind(item: ItemDefinition<VideoListUiModel>, payloads: List<Any>) {
             itemView.contentDescription = item.model.title
             adapter.submitList(item.model.videos)
 
             binding.listTitleTextView.text = item.model.title
+            bindAllButton(item.model)
 
             playbackHelper.select(this, binding.horizontalRecyclerView)
+        }
+
+        /**
+         * Shows the All button only when the model has an action for it. Both states are set on
+         * every bind, because a reused holder may still carry the visibility of its previous list.
+         */
+        private fun bindAllButton(model: VideoListUiModel) {
+            val canShowAll = model.onShowAll != null
+
+            binding.allButton.visibility = if (canShowAll) View.VISIBLE else View.GONE
         }
 
         /**
@@ -174,8 +187,9 @@
 
         companion object {
             /**
-             * item is null before the first bind and onShowAll may be null, so in either case a
-             * click does nothing.
+             * item is null before the first bind, and a click then does nothing. onShowAll may be
+             * null too, but bindAllButton hides the button for such a model, so the safe call on
+             * it is only a fallback.
              */
             private fun AssetListViewHolder.onRootClicked(view: View) {
                 item?.model?.onShowAll?.runAction()
